When the config endpoint answers with an error, or with a body that cannot be parsed, the harvest response comes back with no configuration at all. The agent then has nothing to work with until a later request succeeds, even though it received a perfectly good configuration earlier in the same process. I would like an opt-in way for the agent to fall back to the last configuration that parsed successfully in those cases. The reported error code and message should still be there. The default must stay as it is today, so nothing changes unless the fallback is switched on.

Today `applyResponse` stores the raw body on the response and parses it as JSON. It then branches on one string field of the root object. In the success branch it reads a nested object and hands it to `HarvestConfiguration.parseHarvestConfigFromResult`, setting the result as the response's configuration. In the error branch it reads the body again with Gson, sets a status and, when the error part is a map, copies the error code and message onto the response before logging it. Any exception, whether from malformed JSON, a missing key or a bad cast, is caught and logged, and the response is left without a configuration.

The class already declares a public static `cachedBody`, initialised to an empty string, but this class never writes to it. So nothing remembers a good configuration between requests. The factory creates a fresh `ConfigRequest` for each request, so any memory has to be static, not per instance. That also means the existing `synchronized (this)` does not guard static state, because every request locks a different object. I protect the cache with a lock on `ConfigRequest.class` instead.

The change needs a few pieces. The first is a static, volatile opt-in flag, `fallbackToCache`, which defaults to false. It has a public static setter and getter. The second is a small `rememberBody` helper. It writes `cachedBody` and a new `cachedAtMillis` timestamp under the class lock, and it is called in the success branch only after `parseHarvestConfigFromResult` has returned and the configuration has been set. Placing it there means a body whose configuration fails to parse never ends up in the cache. The third is a private `applyCachedConfiguration` that reads the cached body under the lock and returns false if it is empty. Otherwise it parses the cached body with the same root-object and nested-object lookups the success branch uses, and sets the configuration on the response. It catches and logs its own failures the same way the existing catch block does. Finally, `hasCachedConfiguration` and `getCachedAtMillis` let a caller find out whether a fallback is possible and how old the cached configuration is.

The fallback is invoked in two places, and both check the flag. One is at the end of the error branch, after the error code and message have been copied and the response has been logged. The other is inside the catch block, after the failure has been logged. I keep the error details on the response deliberately. A caller can then tell that this harvest failed while still getting a usable configuration. Because `applyCachedConfiguration` swallows its own exceptions, calling it from the error branch can never fall through into the outer catch and apply the cache a second time.

One alternative is to re-run the whole of `applyResponse` on the cached body. That would reset the response body and walk the status branching again, which tangles the fallback with what the server actually sent. Another alternative is to make the fallback unconditional. That would change what existing callers see, since today an error answer reliably means the configuration is null and some caller probably relies on that. An explicit opt-in avoids both problems.

Here is an example with the flag off. An error body yields a response with the error code and message set and no configuration, exactly as now, and a malformed body such as `abc` still makes `new JSONObject` throw, gets logged, and leaves the configuration null. The only difference with the flag off is that a successful body is now also copied into `cachedBody` and timestamped. That static field was declared but never written here. Whether anything else reads it still has to be checked, though probably nothing does.

Now the same example with the flag on, after one good body has been applied earlier. The error body yields the same error code and message as before, plus a configuration rebuilt from the earlier body. The malformed body yields that cached configuration too. If no good body has been seen yet, the cache is empty, `applyCachedConfiguration` returns false, and the response looks exactly as it does today.

There are some edge cases. If the status field matches neither branch, nothing happens today and nothing happens after the change either. The fallback is tied only to the error branch and to exceptions. A cached body could in principle fail to parse on reuse. It parsed successfully once, so that is unlikely, but if it does happen the failure is logged and the response is unchanged. The flag is static and volatile, so it can be flipped from any thread and is seen by the next request.

Tests should cover several things. With the fallback enabled, applying a good body and then an error body must leave a non-null configuration together with the error code. With the fallback disabled, the error body must leave the configuration null. With no prior success, enabling the fallback must change nothing. A success body whose configuration parse throws must not update `cachedAtMillis`. Because the state is static, each test has to reset the flag afterwards.

@@ -22,6 +22,8 @@
     public static final String KEY = JetSelf.ventrodorsal("", "");
     public static String headerValue = "";
     public static String cachedBody = "";
+    private static volatile boolean fallbackToCache = false;
+    private static long cachedAtMillis = 0L;
     private final Logger logger2  = LoggerFactory.getLogger();
 
     public ConfigRequest(String baseUrl, boolean secureMode) {
@@ -59,6 +61,7 @@
                 if (dataInfoStr.equals(JetSelf.ventrodorsal("", ""))) {
                     JSONObject dataInfo = jsonRootObject.getJSONObject(JetSelf.ventrodorsal("", ""));
                     response.setConfiguration(new HarvestConfiguration().parseHarvestConfigFromResult(dataInfo));
+                    rememberBody(body);
                 } else if (dataInfoStr.equals(JetSelf.ventrodorsal("", ""))) {
                     Gson gson = new GsonBuilder().create();
                     Type type = new TypeToken<Map<String, Object>>() {
@@ -73,11 +76,63 @@
                     }
 
                     logger2.log(response.toString());
+                    if (fallbackToCache) {
+                        applyCachedConfiguration(response);
+                    }
                 }
             } catch (Throwable e) {
                 logger2.error(JetSelf.ventrodorsal("", "") + e.toString());
+                if (fallbackToCache) {
+                    applyCachedConfiguration(response);
+                }
             }
         }
     }
 
+    public static void setFallbackToCache(boolean enabled) {
+        fallbackToCache = enabled;
+    }
+
+    public static boolean isFallbackToCache() {
+        return fallbackToCache;
+    }
+
+    public static boolean hasCachedConfiguration() {
+        synchronized (ConfigRequest.class) {
+            return !StringUtils.isEmpty(cachedBody);
+        }
+    }
+
+    public static long getCachedAtMillis() {
+        synchronized (ConfigRequest.class) {
+            return cachedAtMillis;
+        }
+    }
+
+    private static void rememberBody(String body) {
+        synchronized (ConfigRequest.class) {
+            cachedBody = body;
+            cachedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    private boolean applyCachedConfiguration(HarvestResponse response) {
+        String body;
+        synchronized (ConfigRequest.class) {
+            body = cachedBody;
+        }
+        if (StringUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            JSONObject jsonRootObject = new JSONObject(body);
+            JSONObject dataInfo = jsonRootObject.getJSONObject(JetSelf.ventrodorsal("", ""));
+            response.setConfiguration(new HarvestConfiguration().parseHarvestConfigFromResult(dataInfo));
+            return true;
+        } catch (Throwable e) {
+            logger2.error(JetSelf.ventrodorsal("", "") + e.toString());
+            return false;
+        }
+    }
+
 }
